When a window test waits for a dialog that never comes up, the failure says only "no window" and the title. It does not say what was on the screen instead, such as an error message, or whether the event thread was stuck. Creating a new interface is worse: if its dialog never shows, the test waits forever. Every such failure should begin as it does now and then say what the user would see and what a stuck event thread is doing. Creating an interface should give up after about 20 seconds, and an untitled dialog should not break a wait.

Both title waits end the same way: they run out of rounds and throw an `AssertionError` whose whole text is "no window " plus the title asked for. That tells me what the test wanted, which I already know from the test. It tells me nothing about the state of the screen, which is what I need to find the cause.

The likely causes look quite different on the screen. A message dialog may have come up in place of the expected one, the right dialog may have a slightly different title, nothing may have opened at all, or the event thread may be blocked so that nothing can open. Today all four give the same sentence, and telling them apart means running the test again and watching it.

`newInterface` has a harder version of the problem. It posts `createNewInterface` to the event thread and then loops on `while (ok == null)` with a sleep of 100 ms per round and no limit. If that call fails before a dialog shows, `ok` stays null and the test never ends, so there is not even a poor message to read.

I want one place that builds the failure, so that the three waits report alike. `noWindow` takes the description of what was wanted and starts with the same "no window " text, so anything that looks at the beginning of the message still finds it. After that come the showing windows, one to a line, or the statement that no window is showing.

Take a wait for "Properties" while a modal message dialog titled "Error" shows the text "Bad value" with an OK button, and nothing else is up. The present lines give "no window Properties" and stop. With the new lines the message goes on with "; showing:" and then a line reading dialog "Error" (modal), message [Bad value], buttons [OK]. The cause is there without a second run.

If no window is up and the event thread answers, the same wait gives "no window Properties; no window is showing". That is short, but it is a different finding from the first case: it points at the action that should have opened the dialog and away from its title.

For the contents of a window I choose what a user would act on. The message of an option pane matters most, then the directory of a file chooser, then the texts of the buttons, with disabled ones marked. I leave out `JMenu` entries, because a frame's menu bar would otherwise put its headings among the buttons. Components that are not showing are left out too, since a hidden card or tab is not what the user sees.

The option pane message is already turned into text in `answer`, where it goes into `asked` through `Arrays.deepToString` on a one-element array. I move that expression into `message` and call it from both places, so a message in a failure reads exactly as it does in a test's list of asked questions. The string itself does not change: "Bad value" is still recorded as [Bad value], and the tests that pass `asked` get what they get now.

The blocked event thread needs its own check. `busyEventThread` posts a countdown and waits up to one second for it. If it comes back, nothing is added. If not, the stacks of the threads whose names start with "AWT-EventQueue" go at the end of the failure. I match the prefix and not one exact name, because the name carries a number and a program can have more than one such queue.

That check has to come before I look into the windows. Walking a component tree calls `getComponents`, which takes the AWT tree lock, and an event thread stuck in the middle of a layout may hold that lock. So when the event thread does not answer, I list only the kind, title and modality of each window and skip the contents. I also decide against collecting the description through `onEdt`: it uses `invokeAndWait`, which would hang in exactly the case I most want reported. Reading from the test's thread is what the waits already do.

`newInterface` gets a count of its rounds and throws through `noWindow` once 200 of them have passed without a button. At 100 ms each that is about 20 seconds, twice what the 200 rounds of 50 ms in `waitForWindow` allow. I want the longer limit because building a new interface probably takes more work than opening a dialog. The condition is tested at the top of the loop, so a button found in the last round still counts. One limit remains: if the search for the button itself blocks on the tree lock, the count is never reached. That is rare enough to leave alone.

`waitForWindow` also has a small trap on the way. It calls `startsWith` directly on the result of `getTitle()`, and a `Dialog` may have a null title. One such untitled dialog showing would end the wait with a `NullPointerException`, even if the wanted window is about to come up. The failure text needs the title of every showing window as well, so `titleOf` serves both and treats a missing title as empty. Windows that are neither dialog nor frame already count as having an empty title, and that stays so.

For callers the signatures all stay, and the new methods are private. The waits that fail now were failing before with the same error type; only the text is longer, and a failure takes up to one more second when the event thread is stuck. `noWindow` can throw `InterruptedException` because of its own wait, but all three methods that use it sleep already and so already have to let that exception through.

A test should pin down four things. With a message dialog showing, a wait for an absent title should fail with text that starts with "no window " and the title, and that contains the dialog's title, its message and its button. With a task sleeping on the event thread, the failure should name that thread's stack and still arrive. With an untitled dialog open, `waitForWindow` should still return the window it is asked for. And `newInterface` should end with an error when no dialog with OK appears, though that case costs its full 20 seconds and may be better checked by hand.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,7 +66,7 @@
 			}
 			if (k instanceof JOptionPane && k.isShowing()) {
 				JOptionPane p = (JOptionPane)k;
-				asked.add(Arrays.deepToString(new Object[]{p.getMessage()}));
+				asked.add(message(p));
 				Object a = answers.poll();
 				if (a instanceof Consumer) ((Consumer<JOptionPane>)a).accept(p);
 				else p.setValue(a == null ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : a);
@@ -84,7 +87,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw noWindow(title);
 	}
 
 	/** The showing dialog or frame whose title starts with the one given, once it has come up */
@@ -92,12 +95,38 @@
 		for (int n = 0; n < 200; n++) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
-				if (windows[i].isShowing() && (windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
-					: windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : "").startsWith(title))
+				if (windows[i].isShowing() && titleOf(windows[i]).startsWith(title))
 					return windows[i];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw noWindow(title);
+	}
+
+	/** The failure of a wait for a window: tells what is showing instead, and what a stuck event thread does */
+	private static AssertionError noWindow(String wanted) throws InterruptedException {
+		String busy = busyEventThread();
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				seen.append("\n  ").append(w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window");
+				seen.append(" \"").append(titleOf(w)).append('"');
+				if (w instanceof Dialog && ((Dialog) w).isModal()) {
+					seen.append(" (modal)");
+				}
+				// a stuck event thread may hold the lock of the component tree
+				if (busy.isEmpty()) {
+					seen.append(contents(w));
+				}
+			}
+		}
+		return new AssertionError("no window " + wanted
+			+ (seen.length() == 0 ? "; no window is showing" : "; showing:" + seen) + busy);
+	}
+
+	/** The title of the dialog or frame, "" when it has none or is another window */
+	private static String titleOf(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return title == null ? "" : title;
 	}
 
 	/** Sets a model property as an input bean or the assessment dialogs do */
@@ -144,7 +173,11 @@
 	public static InterfaceFrame newInterface(String model) throws Exception {
 		SwingUtilities.invokeLater(() -> UiManager.getUiManager().createNewInterface(model));
 		AbstractButton ok = null;
+		int rounds = 0;
 		while (ok == null) {
+			if (rounds++ == 200) { // 20 seconds
+				throw noWindow("with OK for a new " + model);
+			}
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -218,6 +251,52 @@
 		return null;
 	}
 
+	/** The message of the dialog as text */
+	private static String message(JOptionPane p) {
+		return Arrays.deepToString(new Object[]{p.getMessage()});
+	}
+
+	/** What the user can read and press in the window: messages, file choosers and buttons */
+	private static String contents(Window w) {
+		StringBuilder text = new StringBuilder();
+		for (JOptionPane p : find(w, JOptionPane.class)) {
+			if (p.isShowing()) {
+				text.append(", message ").append(message(p));
+			}
+		}
+		for (JFileChooser f : find(w, JFileChooser.class)) {
+			if (f.isShowing()) {
+				text.append(", file chooser in ").append(f.getCurrentDirectory());
+			}
+		}
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton b : find(w, AbstractButton.class)) {
+			if (b.isShowing() && !(b instanceof JMenu) && b.getText() != null && !b.getText().isEmpty()) {
+				buttons.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+			}
+		}
+		return buttons.isEmpty() ? text.toString() : text.append(", buttons ").append(buttons).toString();
+	}
+
+	/** The stacks of the event threads when no answer comes within a second, "" when it does */
+	private static String busyEventThread() throws InterruptedException {
+		CountDownLatch answered = new CountDownLatch(1);
+		SwingUtilities.invokeLater(answered::countDown);
+		if (answered.await(1, TimeUnit.SECONDS)) {
+			return "";
+		}
+		StringBuilder busy = new StringBuilder("\nthe event thread does not answer:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				busy.append("\n  ").append(e.getKey().getName());
+				for (StackTraceElement at : e.getValue()) {
+					busy.append("\n    at ").append(at);
+				}
+			}
+		}
+		return busy.toString();
+	}
+
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
